The main list forgets where the user is. In reference mode, entering a section opens the child list at whatever scroll offset the parent had. Pressing back returns to the parent list without its old place. Typing a new query or switching direction can leave the fresh results scrolled partway down. When the activity is recreated, the entered sections and the direction are lost. I want new result sets to start at the top. Going back should return to the exact row the parent list was left at. A recreated screen should come back with the same section path, query, direction and scroll place.

The screen keeps all of its browsing state in plain fields. These are sectionPath for the sections entered in reference mode, direction for the search direction, the EditText for the query, and the ListView for the scroll place. The activity writes none of this to the instance state. When the system recreates the activity, for example after the process is killed in the background, onCreate starts with an empty sectionPath and direction 0. A user who was three sections deep lands back at the top level. The search field probably restores its own text through the view hierarchy, but nothing else does.

The scroll place has a second, more everyday problem. Every change to the list ends in adapter.notifyDataSetChanged(), and as far as I know a ListView keeps its first visible position across that call. Entering a section adds its id to sectionPath and clears the query. The text watcher then refreshes the list with the children. The child list therefore opens at roughly the same row index the parent was scrolled to, not at its first row. Back removes the last entry of sectionPath and clears the query again. The parent comes back at the child's index, not where the user left it. Typing or pressing the direction button has the same effect: the new results keep the old offset.

Here is a concrete case. At the top level the user scrolls until row 40 is the first visible row, 12 pixels above the edge, and taps a section. Today the child list shows from about its row 40 if it has that many rows. After back, the parent shows whatever row the child was on. With the change, the child opens at row 0. Back puts row 40 at minus 12 pixels, as it was. Likewise, scrolling a result list to row 30 and typing one more letter leaves the new results near row 30 today. With the change they start at row 0.

I want one rule in updateList. After notifyDataSetChanged it either goes to a remembered place or to the first row. The remembered place is a pending position plus a pixel offset for that row, held in two fields. updateList applies them with setSelectionFromTop and then resets them, so any update that nobody has prepared for goes to the top. That gives the right default for typing, for the direction button and for entering a section. Callers that want the place kept set the pending place before they trigger the update.

I considered making updateList keep the position by default and resetting it only for new queries. The watcher, however, fires for every kind of change, including the clear that enters or leaves a section. It cannot tell those cases apart. Setting the pending place just before the setText call is simpler, and each path then states its own intent.

For back, I keep a stack of parent places that runs alongside sectionPath. It is two lists, one of positions and one of pixel offsets. Both are ArrayList<Integer>, so they go into a Bundle with putIntegerArrayList the same way sectionPath does. Entering a section pushes the current first visible position and its offset. Back pops them into the pending place before clearing the query. Every push goes with a sectionPath.add and every pop with a sectionPath.remove, so the stacks stay the same length as the path.

One edge case is entering a section from search results rather than from a section listing. The place on the screen then belongs to the result list. After back, the query is cleared and the parent's children are listed, which is a different list. Restoring row 30 of the results into the children would be meaningless, so in that case I push 0 and 0 and the parent opens at its top. A second edge case is a remembered position that is no longer inside the rows. updateList checks it against the size of wordList and falls back to the first row.

Returning from an article is the other path that should keep the place. onResume refreshes the list with updateList whenever there is no pending query. That refresh would now jump to the top, which would be a regression for someone reading articles one after another from the middle of a long list. So before that call onResume remembers the current place. The pending-query branch clears the pending place instead, because the nearest words for a missing article are a new result set. The comment there about the watcher refreshing the list stays true.

For recreation, onSaveInstanceState writes the section path, both stacks, the direction, the query text, and the current first visible position and offset. It reads the position and offset directly from the ListView rather than through the pending fields, so saving has no side effect on an activity that is only stopped. In onCreate, when a saved bundle is present, I restore all of it. The saved list place becomes the pending place. The onResume branch then sees that a place is already pending and does not overwrite it with the empty list's position 0.

The query needs care. If the EditText restores its own text, that happens in onRestoreInstanceState, after onCreate but before onResume. The text watcher would fire then and run updateList. That refresh would consume the pending place too early, and it would probably query a database that onResume has not yet made sure is open, since onPause closes it. I therefore turn off the field's own state saving and restore the query myself in onCreate, before the watcher is attached. No refresh happens until onResume's updateList. I also put the cursor at the end of the restored text.

The direction button sets its text in two places today: an initial setText and the if chain in the click listener. With direction now restorable, the initial text has to follow the restored value. I move the chain into one small method that reads direction and sets the matching string. onCreate calls it after restoring, and the listener calls it after cycling. The cycle itself, (direction + 1) % 3, and its comment stay as they are.

The scroll offset is computed the usual way for setSelectionFromTop. It is the top of the first child view minus the list's top padding, or 0 when the list has no children yet. When there is nothing to restore I use setSelection(0).

A test should pin down several things. Entering a section and then calling onBackPressed must still remove the last section and clear the query, and must also land the list on the position that was first visible before entering. Entering from a non-empty query must come back to the parent's top. A saved and recreated activity must keep sectionPath, direction, the button text and the query. Typing after scrolling must show row 0. A test of onBackPressed at the top level must still reach the superclass.

@@ -71,6 +71,23 @@
 	 * is set.
 	 */
 	RelativeLayout adsLayout;
+	/* first visible positions of the parent lists, one per entered section */
+	ArrayList<Integer> sectionPositions;
+	/* pixel offsets of those rows from the top of the list */
+	ArrayList<Integer> sectionTops;
+	/* place the next list update goes to, null goes to the first row */
+	Integer pendingPosition = null;
+	/* pixel offset of the pending row from the top of the list */
+	Integer pendingTop = 0;
+
+	/* keys of the browsing state saved when the screen is recreated */
+	private static final String STATE_SECTION_PATH = "sectionPath";
+	private static final String STATE_SECTION_POSITIONS = "sectionPositions";
+	private static final String STATE_SECTION_TOPS = "sectionTops";
+	private static final String STATE_DIRECTION = "direction";
+	private static final String STATE_QUERY = "query";
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_TOP = "listTop";
 
 	/**
 	 * Builds the screen, wires the listeners, starts the remote settings load and copies the
@@ -102,14 +119,16 @@
 		// An empty path means the top level of the reference; the last entry is the section being
 		// shown.
 		sectionPath = new ArrayList<Integer>();
+		/* where each parent list was left, so back can return there */
+		sectionPositions = new ArrayList<Integer>();
+		sectionTops = new ArrayList<Integer>();
 		/* initialize adapter */
 		adapter = new WordsAdapter(getApplicationContext(), R.layout.row, wordList);
 		wordsList = (ListView) findViewById(R.id.main_listView);
 		wordsList.setAdapter(adapter);
 
 		/* direction button cycles both, first and second direction */
-		final Button directionButton = (Button) findViewById(R.id.main_DirectionButton);
-		directionButton.setText(R.string.directionboth);
+		Button directionButton = (Button) findViewById(R.id.main_DirectionButton);
 		// In reference mode updateList never reads the direction, so the button is hidden there.
 		if (myApp.getReference()) {
 			directionButton.setVisibility(View.GONE);
@@ -119,19 +138,20 @@
 				// This cycles 0, 1, 2 and back: with the direction at 2, (2 + 1) % 3 gives 0,
 				// which means both directions.
 				direction = (direction + 1) % 3;
-				if (direction.equals(1)) {
-					directionButton.setText(R.string.direction1);
-				} else if (direction.equals(2)) {
-					directionButton.setText(R.string.direction2);
-				} else {
-					directionButton.setText(R.string.directionboth);
-				}
+				updateDirectionButton();
 				updateList();
 			}
 		});
 
 		/* typing refreshes the list */
 		searchText = (EditText) findViewById(R.id.main_searchEditText);
+		// The query is saved with the rest of the browsing state, so the field does not restore it
+		// by itself and fire the watcher before onResume has made sure the database is open.
+		searchText.setSaveEnabled(false);
+		if (savedInstanceState != null) {
+			restoreBrowsingState(savedInstanceState);
+		}
+		updateDirectionButton();
 		searchText.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
 				updateList();
@@ -150,6 +170,15 @@
 				// 100000042 and is entered as 42.
 				if (dictId > 100000000) {
 					/* enter the section */
+					// Back lists the parent's children, so a place in search results is of no use
+					// there and the parent then opens at its first row.
+					if (searchText.getText().toString().trim().length() == 0) {
+						sectionPositions.add(firstVisiblePosition());
+						sectionTops.add(firstVisibleTop());
+					} else {
+						sectionPositions.add(0);
+						sectionTops.add(0);
+					}
 					sectionPath.add(dictId - 100000000);
 					// Clearing the query fires the text watcher, whose updateList lists the
 					// entered section.
@@ -246,7 +275,8 @@
 	}
 
 	/**
-	 * Fills the list for the query, or with the current section's children
+	 * Fills the list for the query, or with the current section's children, and shows the pending
+	 * place or else the first row
 	 */
 	public void updateList() {
 		MyApplication myApp = ((MyApplication)getApplicationContext());
@@ -277,6 +307,14 @@
 		}
 		/* signal that content of the data has changed */
 		adapter.notifyDataSetChanged();
+		/* go to the remembered place if it still exists, otherwise to the first row */
+		if (pendingPosition != null && pendingPosition < wordList.size()) {
+			wordsList.setSelectionFromTop(pendingPosition, pendingTop);
+		} else {
+			wordsList.setSelection(0);
+		}
+		pendingPosition = null;
+		pendingTop = 0;
 	}
 
 	/**
@@ -295,6 +333,29 @@
 	}
 
 	/**
+	 * Index of the first visible row of the list
+	 */
+	private int firstVisiblePosition() {
+		return wordsList.getFirstVisiblePosition();
+	}
+
+	/**
+	 * Offset in pixels of the first visible row from the top of the list, zero for an empty list
+	 */
+	private int firstVisibleTop() {
+		View first = wordsList.getChildAt(0);
+		return first == null ? 0 : first.getTop() - wordsList.getPaddingTop();
+	}
+
+	/**
+	 * Makes the next list update show the rows where they are shown now
+	 */
+	private void rememberListPosition() {
+		pendingPosition = firstVisiblePosition();
+		pendingTop = firstVisibleTop();
+	}
+
+	/**
 	 * Back leaves the section for its parent, at the top it leaves the screen
 	 */
 	@Override
@@ -302,6 +363,11 @@
 		MyApplication myApp = ((MyApplication)getApplicationContext());
 		if (myApp.getReference() && !sectionPath.isEmpty()) {
 			sectionPath.remove(sectionPath.size() - 1);
+			/* the parent list returns to the place it was left at */
+			if (!sectionPositions.isEmpty()) {
+				pendingPosition = sectionPositions.remove(sectionPositions.size() - 1);
+				pendingTop = sectionTops.remove(sectionTops.size() - 1);
+			}
 			searchText.setText("");
 		} else {
 			super.onBackPressed();
@@ -429,9 +495,72 @@
 		if (myApp.hasPendingQuery()) {
 			// Setting the text fires the watcher, which refreshes the list, so updateList is only
 			// called in the other branch.
+			/* the nearest words are a new list and start at the first row */
+			pendingPosition = null;
 			searchText.setText(myApp.findPrefixMatch());
 		} else {
+			// Coming back from an article keeps the list where it was, unless a recreated screen
+			// already has a saved place to go to.
+			if (pendingPosition == null) {
+				rememberListPosition();
+			}
 			updateList();
+		}
+	}
+
+	/**
+	 * Saves the entered sections, their parent places, the direction, the query and the list place
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_SECTION_PATH, sectionPath);
+		outState.putIntegerArrayList(STATE_SECTION_POSITIONS, sectionPositions);
+		outState.putIntegerArrayList(STATE_SECTION_TOPS, sectionTops);
+		outState.putInt(STATE_DIRECTION, direction);
+		outState.putString(STATE_QUERY, searchText.getText().toString());
+		outState.putInt(STATE_LIST_POSITION, firstVisiblePosition());
+		outState.putInt(STATE_LIST_TOP, firstVisibleTop());
+	}
+
+	/**
+	 * Restores the saved browsing state; the list place is shown by the next list update
+	 */
+	private void restoreBrowsingState(Bundle state) {
+		ArrayList<Integer> path = state.getIntegerArrayList(STATE_SECTION_PATH);
+		ArrayList<Integer> positions = state.getIntegerArrayList(STATE_SECTION_POSITIONS);
+		ArrayList<Integer> tops = state.getIntegerArrayList(STATE_SECTION_TOPS);
+		if (path != null) {
+			sectionPath.addAll(path);
+		}
+		/* one parent place per entered section, a missing one opens at the first row */
+		for (int i = 0; i < sectionPath.size(); i++) {
+			sectionPositions.add(positions != null && i < positions.size() ? positions.get(i) : 0);
+			sectionTops.add(tops != null && i < tops.size() ? tops.get(i) : 0);
+		}
+		direction = state.getInt(STATE_DIRECTION, 0);
+		String query = state.getString(STATE_QUERY);
+		if (query != null) {
+			searchText.setText(query);
+			searchText.setSelection(query.length());
+		}
+		if (state.containsKey(STATE_LIST_POSITION)) {
+			pendingPosition = state.getInt(STATE_LIST_POSITION);
+			pendingTop = state.getInt(STATE_LIST_TOP, 0);
+		}
+	}
+
+	/**
+	 * Shows the current search direction on the direction button
+	 */
+	private void updateDirectionButton() {
+		Button directionButton = (Button) findViewById(R.id.main_DirectionButton);
+		if (direction.equals(1)) {
+			directionButton.setText(R.string.direction1);
+		} else if (direction.equals(2)) {
+			directionButton.setText(R.string.direction2);
+		} else {
+			directionButton.setText(R.string.directionboth);
 		}
 	}
 
